The shared date and time picker helpers only take the value to open on. A screen that needs a finish date no earlier than the start date, or a time within working hours, has to let the user pick anything and reject it afterwards.

Screens should be able to give an earliest and a latest day, or time, when they ask for a picker. Either limit can be left out, and both limits are themselves pickable. Values outside them cannot be chosen, and the picker opens on the nearest permitted value. Existing Kotlin and Java calls must keep working unchanged.

The date helper newDatePicker passes the year, the zero-based month and the day of its date argument to DatePickerDialog.newInstance and returns the dialog. createDatePickerDialog only forwards to it. newTimePickerDialog does the same with the hour and minute of a LocalTime, with the 24-hour flag set to true. None of the three accepts a limit, so a caller who needs one must either configure the returned dialog itself or check the value in its listener.

Configuring the dialog in each screen is possible, because both dialog classes have setters for a minimum and a maximum. However, each screen would then repeat the conversion from ZonedDateTime to a Calendar, including the month offset that this helper already hides. Checking in the listener is worse for the user, who sees a normal day, picks it and is only then told that it is not allowed. The helpers already do the conversion for the opening value, so the limits belong next to it.

I add the limits as optional trailing parameters, null by default, instead of writing separate bounded functions. Kotlin callers with three arguments compile as before. The program also has Java screens, and Java does not see Kotlin default arguments, so the three helpers need @JvmOverloads beside @JvmStatic to keep the three-argument form available there. The context parameter stays, although the helpers do not use it, because callers pass it today.

The date limits are ZonedDateTime values, like the date itself, but only their calendar day matters. The present code reads year, monthValue and dayOfMonth directly from the date, without converting it to the device's zone, and the limits have to follow the same rule. If I converted the instant instead, a minimum of 2024-03-15T08:00 at offset +13:00 would be the evening of 14 March on a device set to UTC, and the wrong day would become selectable. I therefore reduce every value to a LocalDate first, and build a GregorianCalendar from its fields in the device's default zone.

I choose GregorianCalendar over Calendar.getInstance() because the latter can return another calendar system for some locales, where the year 2024 would mean something else. The conversion is one small private extension on LocalDate, and it keeps the monthValue - 1 adjustment for the limits in a single place.

The opening value needs care as well. A screen may well ask for a picker on today's date with a minimum of next week, and the dialog should not start on a day that the user cannot confirm. The library probably adjusts such a selection by itself, but that may depend on its version, so I clamp the value before creating the dialog. The standard library's coerceIn accepts a null on either side, which covers no limit, one limit and both limits without separate branches.

Take a date of 2024-03-10 with a required minimum of 2024-03-15. Today the helper cannot be told about the minimum, so it calls newInstance with 2024, 2 and 10, and 10 March is offered. With the limit passed in, the day becomes 15 March, newInstance receives 2024, 2 and 15, and setMinDate receives the same day. For times, 07:45 with limits of 08:30 and 17:00 currently opens at 7 and 45, whereas it will open at 8 and 30, with both limits set on the dialog.

The time picker is opened by hour and minute only, so I pass 0 for the seconds of each limit. A minimum of 08:30:45 passed in full would probably make 08:30 itself unselectable, because a choice made without seconds would count as 08:30:00. Ignoring the seconds keeps the limit's own minute available, which is what a caller who gives an inclusive limit expects.

If the earliest value lies after the latest one, coerceIn throws IllegalArgumentException. I keep that behaviour and state it in the comments, because a picker with nothing to pick is a mistake in the calling code, and silently dropping a limit would hide it. It also means that a time window crossing midnight, such as 22:00 to 06:00, is not supported, since a LocalTime range has no notion of the next day. Equal limits are fine and leave exactly one choice.

Tests should first pin the unchanged case: with no limits, the year, month, day, hour and minute passed on are those of the argument, since coerceIn with two nulls returns its receiver. Then they should cover a value below the minimum, a value above the maximum, a value equal to a limit and a reversed range. One date case should use a limit in a zone far from the device's zone and check that the calendar day does not shift. A small Java call with three arguments would protect the overloads.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.RequestManager
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.util.GregorianCalendar
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import nz.tordemex.jobflow.ui.taskfinish.view.TaskFinishFragment
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import retrofit2.Response
@@ -106,19 +108,60 @@
         fun openProductSelector(fragment: TaskFinishFragment, isProduct: Boolean) =
             fragment.showProductSheet(isProduct, null, null, null, "SELL")
 
-        /** A date picker opened on the given day; the listener gets the day picked. */
-        @JvmStatic
-        fun newDatePicker(listener: DatePickerDialog.OnDateSetListener, date: ZonedDateTime, context: Context): DatePickerDialog =
-            DatePickerDialog.newInstance(listener, date.year, date.monthValue - 1, date.dayOfMonth)
-
-        @JvmStatic
-        fun createDatePickerDialog(listener: DatePickerDialog.OnDateSetListener, date: ZonedDateTime, context: Context) =
-            newDatePicker(listener, date, context)
-
-        /** A 24-hour time picker opened on the given time. */
-        @JvmStatic
-        fun newTimePickerDialog(listener: TimePickerDialog.OnTimeSetListener, time: LocalTime, context: Context): TimePickerDialog =
-            TimePickerDialog.newInstance(listener, time.hour, time.minute, true)
+        /**
+         * A date picker opened on the given day; the listener gets the day picked. Only the days
+         * from minDate to maxDate, both included, can be picked; null leaves that side open. A day
+         * outside them opens the picker on the nearest one inside. Throws IllegalArgumentException
+         * when minDate is a later day than maxDate.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newDatePicker(
+            listener: DatePickerDialog.OnDateSetListener,
+            date: ZonedDateTime,
+            context: Context,
+            minDate: ZonedDateTime? = null,
+            maxDate: ZonedDateTime? = null
+        ): DatePickerDialog {
+            val firstDay = minDate?.toLocalDate()
+            val lastDay = maxDate?.toLocalDate()
+            val day = date.toLocalDate().coerceIn(firstDay, lastDay)
+            val dialog = DatePickerDialog.newInstance(listener, day.year, day.monthValue - 1, day.dayOfMonth)
+            if (firstDay != null) dialog.setMinDate(firstDay.toCalendar())
+            if (lastDay != null) dialog.setMaxDate(lastDay.toCalendar())
+            return dialog
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createDatePickerDialog(
+            listener: DatePickerDialog.OnDateSetListener,
+            date: ZonedDateTime,
+            context: Context,
+            minDate: ZonedDateTime? = null,
+            maxDate: ZonedDateTime? = null
+        ) = newDatePicker(listener, date, context, minDate, maxDate)
+
+        /**
+         * A 24-hour time picker opened on the given time, or on the nearest one from minTime to
+         * maxTime. Both limits can be picked, to the minute; null leaves that side open. Throws
+         * IllegalArgumentException when minTime is after maxTime.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newTimePickerDialog(
+            listener: TimePickerDialog.OnTimeSetListener,
+            time: LocalTime,
+            context: Context,
+            minTime: LocalTime? = null,
+            maxTime: LocalTime? = null
+        ): TimePickerDialog {
+            val start = time.coerceIn(minTime, maxTime)
+            val dialog = TimePickerDialog.newInstance(listener, start.hour, start.minute, true)
+            if (minTime != null) dialog.setMinTime(minTime.hour, minTime.minute, 0)
+            if (maxTime != null) dialog.setMaxTime(maxTime.hour, maxTime.minute, 0)
+            return dialog
+        }
 
         /**
          * A function that hands on only the last value it was given in each delayMs, in the given
@@ -191,5 +234,8 @@
         suspend fun <T> Iterable<T>.forEachAsync(action: suspend (T) -> Unit) {
             coroutineScope { map { async { action(it) } }.awaitAll() }
         }
+
+        /** The same calendar day in the device's time zone, as the date picker's limits take it. */
+        private fun LocalDate.toCalendar() = GregorianCalendar(year, monthValue - 1, dayOfMonth)
     }
 }
